The row record spells its two "no value yet" markers, "nill" and "NA", as bare string literals across a dozen or so field initializers: user ids and names, image URLs, the shared user token, the friends key, tournament winner images and game URLs. Nothing ties these copies together. A typo in one copy would quietly create a third marker, and code that tests for a missing value has to repeat the exact spelling. Each marker should be defined once and used by every field that starts with it. Every default value, and the saved row format, must stay exactly as it is today.

The class is a flat bag of public fields, and many of them start life as one of two sentinels. The text "nill" means "not known yet". It is the default for lbd_user_Id, ldb_user_Name, ldb_emailid, userType, the static localserver_usertoken and server_frndskey. The text "NA" means "not available". It is the default for ldb_user_imgUrl, ldb_user_imgResId, ldb_user_location, ldb_invite_friend, list_row_imgUrl, the five win_tour_img fields, ldb_game_url and ldb_winner_tag_url. Each copy is typed out by hand. Nothing in the class says these copies are the same marker, rather than a dozen values that merely happen to look alike.

That is duplication with a real cost. Callers test for these markers. The adapter checks whether an image URL equals "NA" before loading it, so the spelling is a contract. If one initializer drifts to "N/A" or "nil", the code still compiles, and that field's empty state silently stops matching the check. I want the class to name each marker once and have every sentinel initializer refer to that name.

I'll add two public static final String constants next to serialVersionUID: VALUE_NOT_SET holding "nill" and VALUE_NOT_AVAILABLE holding "NA". I make them public, not private, so callers can later compare against the name instead of retyping the literal. That migration is not part of this change; the callers keep working as they are. Then I point every sentinel initializer in the friends, profile, social, token, list-row, winner-tournament and game sections at the right constant.

One thing I considered is collapsing the five win_tour_img fields into an array. That would remove more repetition, but those are public field names that other code probably reads, so it would break callers. Keeping the field names and only de-duplicating their shared default is the compatible way to simplify. I also leave the other literals alone. The empty strings, the "0" scores and leader_board_data's "no" are plain defaults, not the two shared markers, and folding them in would blur the purpose. Likewise ldb_game_img_url, which sits right above ldb_game_url, starts as "" rather than "NA". It has to stay that way. Changing it to the "not available" constant would be a behaviour change, not a refactor.

Serialization is my main worry, since rows are Serializable and a comment says they are saved. Static fields are not part of the serialized form, so two new static constants change nothing in the stream. The explicit serialVersionUID stays at 1L, so the default UID computation, which would have noticed new members, never runs. Each instance field still gets the identical string value, so old and new rows serialize to the same bytes.

The static token needs a separate check. localserver_usertoken is a non-final static initialized from VALUE_NOT_SET. Both constants are compile-time constants, so the compiler inlines them and there is no static initialization order issue. The token still begins as "nill" before MoiLeaderBoard.readPlayer, through MoiUserItem, overwrites it. Because the constants are compile-time literals, the strings are interned exactly as before. Even a careless == comparison somewhere against "NA" keeps behaving the same.

Two examples. A fresh MoiListRows today has ldb_user_imgUrl equal to "NA" and lbd_user_Id equal to "nill". Under the new lines they are VALUE_NOT_AVAILABLE and VALUE_NOT_SET, which are the same two strings, so the adapter's equals("NA") test on such a row gives the same answer. A row whose win_tour_img3 was never set reads "NA" before and after. A row built in MoiNetworkUtils that sets ldb_game_url from JSON is unaffected either way, because only the starting value moved behind a name.

A test should pin the contract down. It constructs a row and asserts that each formerly literal field equals its constant and that the constants equal "nill" and "NA". It also round-trips a row through ObjectOutputStream and ObjectInputStream and checks that the fields survive, and it checks that MoiListRows.localserver_usertoken starts as "nill" in a fresh class load. The comment on list_row_imgId mentions the "NA" image URL above it. It remains true, since list_row_imgUrl still holds "NA", so it needs no rewording.

@@ -21,14 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared sentinel values used as field defaults below. VALUE_NOT_SET marks data not yet
+	 * known, VALUE_NOT_AVAILABLE marks data (mostly images and URLs) that is absent. Both are
+	 * static, so they are not part of a serialized row.
+	 */
+	public static final String VALUE_NOT_SET = "nill";
+	public static final String VALUE_NOT_AVAILABLE = "NA";
+
 		/*FRIENDS
 			 * 
 			 */
-		public String  lbd_user_Id = "nill";
-		public String ldb_user_Name = "nill";
-		public String ldb_emailid = "nill";
-		public String ldb_user_imgUrl = "NA";
-		public String ldb_user_imgResId =  "NA" ; 
+		public String  lbd_user_Id = VALUE_NOT_SET;
+		public String ldb_user_Name = VALUE_NOT_SET;
+		public String ldb_emailid = VALUE_NOT_SET;
+		public String ldb_user_imgUrl = VALUE_NOT_AVAILABLE;
+		public String ldb_user_imgResId = VALUE_NOT_AVAILABLE;
 		public String ldb_user_rel ="";
 	
 		/*
@@ -39,8 +47,8 @@
 		public int game_count = 0;
 		public int achvmnt_count = 0;
 		public String ldb_user_rank = "0";
-		public String ldb_user_location = "NA";
-		public String ldb_invite_friend = "NA";
+		public String ldb_user_location = VALUE_NOT_AVAILABLE;
+		public String ldb_invite_friend = VALUE_NOT_AVAILABLE;
 		
 		/*
 		 * GOOGLE PLUS,FACEBOOK and Twitter
@@ -53,7 +61,7 @@
 		public String tWuser_Id = "";
 		public String tWuser_Name = "";
 		public String tWuser_imgurl = "";
-		public String userType="nill";
+		public String userType=VALUE_NOT_SET;
 		public String accesstoken="";
 		
 		/*
@@ -64,8 +72,8 @@
 		 * Static, so one token is shared by every row and subclass and is not part of a serialized
 		 * row; MoiLeaderBoard.readPlayer writes it through MoiUserItem from the saved preferences.
 		 */
-		public static String localserver_usertoken ="nill";
-		public String server_frndskey = "nill";
+		public static String localserver_usertoken =VALUE_NOT_SET;
+		public String server_frndskey = VALUE_NOT_SET;
 		public String leader_board_data = "no";
 		/*
 		 * Certain list items and inner list are different 
@@ -73,7 +81,7 @@
 		 * we are putting type to differentiate them
 		 */
 		public int list_row_type = -1;
-		public String list_row_imgUrl ="NA";
+		public String list_row_imgUrl =VALUE_NOT_AVAILABLE;
 		/**
 		 * No initializer, so it starts at 0 until set, unlike the "NA" image URL above it.
 		 */
@@ -96,11 +104,11 @@
 		public String tour_daily_prizes="";
 		// Winner Tours
 		public String win_tour_name="";
-		public String win_tour_img1 ="NA";
-		public String win_tour_img2 ="NA";
-		public String win_tour_img3 ="NA";
-		public String win_tour_img4 ="NA";
-		public String win_tour_img5 ="NA";
+		public String win_tour_img1 =VALUE_NOT_AVAILABLE;
+		public String win_tour_img2 =VALUE_NOT_AVAILABLE;
+		public String win_tour_img3 =VALUE_NOT_AVAILABLE;
+		public String win_tour_img4 =VALUE_NOT_AVAILABLE;
+		public String win_tour_img5 =VALUE_NOT_AVAILABLE;
 		public String win_tour_tourId ="";
 		public String tourId ="";
 		
@@ -117,8 +125,8 @@
 		public String ldb_game_name = "";
 		public String ldb_game_id= "";
 		public String ldb_game_img_url ="";
-		public String ldb_game_url ="NA";
-		public String ldb_winner_tag_url ="NA";
+		public String ldb_game_url =VALUE_NOT_AVAILABLE;
+		public String ldb_winner_tag_url =VALUE_NOT_AVAILABLE;
 
 
 
